setState in the splash screen spells out four visibility calls for every state. FAILED and TIMEOUT share a fall-through case, and a ternary inside that case picks between their two strings. Seeing what a state looks like means reading a whole switch, and adding or adjusting a state means copying a block and getting every call right again. I want each state's on-screen appearance written once, in one compact place. Behaviour must stay exactly as it is today for every state, including values that match no state, which must still leave the screen untouched.

Today setState stores the incoming value in the `state` field and then switches on it. Each of the three live branches repeats the same four statements: `progressBar`, `closeButton`, `statusText` and `retryButton` each get `setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. Each branch also assigns `textId`. FAILED and TIMEOUT fall through into one branch, and a ternary inside it chooses between `galvera_connection_failed` and `galvera_connection_timeout`. The default branch returns early. When a valid state was matched, the method finishes by passing `getString(textId)` to `setStatusText`.

What each state means is really a small piece of data. It comes down to three yes/no answers (is the progress bar shown, is Close shown, is Retry shown) plus one string resource. The status text is visible in every branch, so it carries no information per state. The current shape hides that data among twelve nearly identical statements. The reader has to compare `VISIBLE` against `INVISIBLE` column by column to see that LOADING differs from SUCCESS only in the progress bar and Close. The ternary then turns one shared case back into two, which makes the fall-through a detour rather than a simplification.

My plan is to describe each state as one row in a small private table. The rows sit in a nested class next to `SplashState`. Each row holds the state value, the three visibility flags and the string id. setState then looks up the row for the incoming value and applies it with one short helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. After that it calls `setStatusText` as before. The four rows read LOADING: progress, Close, no Retry, `galvera_loading_text`. SUCCESS: none of the three, `galvera_connection_success`. FAILED: Close and Retry, `galvera_connection_failed`. TIMEOUT: Close and Retry, `galvera_connection_timeout`. With one row per state the ternary goes away, because FAILED and TIMEOUT simply carry different string ids.

The obvious alternative is to turn `SplashState` into a Java enum that carries these fields itself. I am not doing that. `setState` takes an `int`, `SplashState.values()` returns an `int[]`, and callers pass raw ints. The screen that owns the splash calls `setState(SplashScreenView.SplashState.FAILED)`, and the tests call `setState(0)` to check that an invalid value is ignored. An enum would break both signatures, and a test that deliberately passes 0 could not compile any more. Keeping the int constants and putting the layout data in a separate private type leaves the public surface untouched.

A second option is to index an array directly by `state - 1`. That would tie the table to the constants being exactly 1 to 4 and contiguous. It would also need an explicit bounds check to keep 0 or 5 from throwing. A linear search over four rows that compares each row's `state` with the argument is just as cheap and does not depend on numbering. A value that matches no row naturally produces `null`, which is exactly the "invalid state" signal the default branch gives today.

A third option keeps the switch and only factors the visibility calls into a helper. That shortens each branch but still leaves three or four branches that each restate the whole screen. The data would still be spread over the method body instead of sitting in one readable block, so it does not really fix the problem.

The helper writes `visible ? View.VISIBLE : View.INVISIBLE`. That is the same pair of constants the switch uses today, so nothing moves to `GONE` and the layout does not reflow differently. `statusText` keeps an unconditional `setVisibility(View.VISIBLE)` call, because every existing branch does that. I also keep the order of the calls as progress bar, Close, status text, Retry. The order probably does not matter to Android, but keeping it means no observable sequence changes either.

Invalid values are the main edge case. Today `setState(0)` assigns 0 to `state`, falls into `default` and returns before touching any view or text. In the new shape the field is still assigned first, the lookup returns `null`, and the method returns at that point. The field ends up 0 and the views and text stay exactly as LOADING left them during construction. The same holds for 5 or any negative number. The comment above the assignment currently talks about "the switch" and "the default branch", so I reword it to describe the lookup.

The second edge case is a call before the views are bound. The existing comment notes that the null check in `setStatusText` does not protect the visibility calls. That stays true: the helper calls `setVisibility` on whatever it is given, so an unbound view still fails on the first visibility call as it does now. I keep that comment and only drop its reference to "the three branches", which no longer exist. Construction order is also unchanged. `initViews` binds all four views and then calls `setState(SplashState.LOADING)`, so the table class is first loaded during that call, and by then the `R.string` ids it reads are available.

Here are two concrete inputs. With `setState(SplashState.TIMEOUT)`, the present code takes the shared FAILED/TIMEOUT branch. It sets progress INVISIBLE and Close, status and Retry VISIBLE, and the ternary yields `galvera_connection_timeout` because 4 is not FAILED. With the table, the lookup finds the TIMEOUT row with flags false, true, true and the same string id. The helper produces INVISIBLE, VISIBLE, VISIBLE, and status is set VISIBLE directly, so the result is identical. With `setState(SplashState.SUCCESS)`, both versions give progress, Close and Retry INVISIBLE, status VISIBLE, and `galvera_connection_success`.

Some comments need attention. The header comment says each setState call "picks a set of visibilities and a string resource". That is still the idea, so I reword it to say a row is looked up per state and applied. The `SplashState` Javadoc should warn that a new constant needs a matching row, or setState will quietly ignore it, just as an unlisted value hits `default` today. The comment on the FAILED/TIMEOUT fall-through disappears along with the switch.

The positional boolean arguments in the row constructor are the weak point of this design. A reader has to know their order. I address that by documenting on the class that the flags are progress, Close and Retry in that order, and by giving the fields matching names (`showProgress`, `showClose`, `showRetry`) that setState reads by name. Four rows of three flags is a small enough table to check by eye against that comment.

Nothing outside the file needs to change. `setState(int)`, the `SplashState` constants, `values()`, the `listener` field and `onClick` keep their names and behaviour. `onClick` is not touched at all: Close still hides Galvera and Retry still only notifies the listener.

The existing tests already cover SUCCESS, FAILED, TIMEOUT and 0, probably reading the shown text through their `shown` helper, and they should pass unchanged. I would tighten them to assert all four visibilities for each of the four states, including LOADING right after construction. That pins every cell of the table. For the invalid value, a test should check that after `setState(0)` the views still carry LOADING's visibilities and LOADING's text. That proves the early return still fires before any view is touched.

@@ -3,8 +3,8 @@
  * layouts. The constructor inflates the layout and passes it to initViews, which binds the
  * progress bar, status text and two buttons, wires both buttons to onClick and then enters
  * LOADING. Because of that order, setState must run only after initViews has bound the views. Each
- * setState call picks a set of visibilities and a string resource and writes the text, while Close
- * hides Galvera and Retry is forwarded to the listener.
+ * setState call looks up one row of visibilities and a string resource for the state and applies
+ * it, while Close hides Galvera and Retry is forwarded to the listener.
  */
 package com.galvera.Galvera.view.splash;
 
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Shows the view when visible is true and makes it INVISIBLE otherwise, so hidden views keep
+     * their place in the layout.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The lookups below read this.rootView rather than the rootView parameter, so they depend on
      * super.initViews having run first.
      */
@@ -81,46 +89,23 @@
      * @param state new state value
      */
     public final void setState(int state) {
-        // The field is stored before the switch, so a value outside the four constants is kept
-        // here even though the default branch returns with the views and text unchanged.
+        // The field is stored before the lookup, so a value outside the four constants is kept
+        // here even though no row matches it and the views and text stay unchanged.
         this.state = state;
-        int textId;
-
-        switch (state) {
-            case SplashState.LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
-                textId = R.string.galvera_loading_text;
-                break;
-            case SplashState.SUCCESS:
-                progressBar.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
-                textId = R.string.galvera_connection_success;
-                break;
-            // FAILED and TIMEOUT share one layout with Retry and Close visible; only the string
-            // differs, and the ternary below chooses it.
-            case SplashState.FAILED:
-            case SplashState.TIMEOUT:
-                progressBar.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-
-                textId = state == SplashState.FAILED ? R.string.galvera_connection_failed :
-                        R.string.galvera_connection_timeout;
-
-                break;
-            default: // Invalid states will not be used
-                return;
-        }
-
-        // Reached only from the three branches that set textId. The null check in setStatusText
-        // does not cover the visibility calls above, which need all four views bound.
-        setStatusText(getString(textId));
+
+        StateLayout layout = StateLayout.forState(state);
+        if (layout == null) { // Invalid states will not be used
+            return;
+        }
+
+        showIf(progressBar, layout.showProgress);
+        showIf(closeButton, layout.showClose);
+        statusText.setVisibility(View.VISIBLE);
+        showIf(retryButton, layout.showRetry);
+
+        // The null check in setStatusText does not cover the visibility calls above, which need
+        // all four views bound.
+        setStatusText(getString(layout.textId));
     }
 
     /**
@@ -140,7 +125,8 @@
     }
 
     /**
-     * SplashScreen states used by setState() method.
+     * SplashScreen states used by setState() method. Each constant needs a matching row in
+     * StateLayout, otherwise setState ignores it.
      * <p/>
      *
      */
@@ -170,4 +156,50 @@
         protected SplashState() {
         }
     }
+
+    /**
+     * One row per SplashState constant. The flags are, in order, whether the progress bar, Close
+     * and Retry are visible; textId is the string shown. The status text is visible in every row.
+     */
+    private static final class StateLayout {
+
+        private static final StateLayout[] ROWS = {
+                new StateLayout(SplashState.LOADING, true, true, false,
+                        R.string.galvera_loading_text),
+                new StateLayout(SplashState.SUCCESS, false, false, false,
+                        R.string.galvera_connection_success),
+                new StateLayout(SplashState.FAILED, false, true, true,
+                        R.string.galvera_connection_failed),
+                new StateLayout(SplashState.TIMEOUT, false, true, true,
+                        R.string.galvera_connection_timeout)
+        };
+
+        final int state;
+        final boolean showProgress;
+        final boolean showClose;
+        final boolean showRetry;
+        final int textId;
+
+        private StateLayout(int state, boolean showProgress, boolean showClose,
+                            boolean showRetry, int textId) {
+            this.state = state;
+            this.showProgress = showProgress;
+            this.showClose = showClose;
+            this.showRetry = showRetry;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the row for the given state, or null when the value matches no SplashState
+         * constant.
+         */
+        static StateLayout forState(int state) {
+            for (StateLayout row : ROWS) {
+                if (row.state == state) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
